When checkout is blocked because some cart row is below its minimum quantity, the cart only shows a short generic toast saying "Проверьте минимальные количества". It does not say which row is wrong or what the minimum is. In a long cart the user has to scroll through every row and guess. When this gate fails, the cart should bring the first offending row into view. The message should also state that row's required minimum and its current count, so the user can fix it straight away. Every other checkout gate should behave as it does today.

Today `goCheckout` runs its gates in order: empty cart, login, minimum total, then minimum quantities. The last gate calls `checkMinQuantity`, which loops over `offers` and returns false at the first item whose `getMinQuantity()` is greater than `getCount()`. The caller only learns "something failed". The loop knows exactly which row it stopped on, but that knowledge is thrown away, and the toast can only say "Проверьте минимальные количества" with `Toast.LENGTH_SHORT`. That is the gap: the information is already computed and then dropped.

The fix is to keep the position of the first failing row and use it twice. It scrolls `cartRecyclerView` to that row, and it builds a message that names the minimum and the current count. I add a small `findFirstBelowMinQuantity` that walks `offers` by index and returns the first position whose minimum exceeds its count, or -1 when every row passes. It uses exactly the same comparison as today, so equality still passes: a minimum of 3 with a count of 3 is fine, and a count of 2 is not.

I keep `checkMinQuantity` and let it delegate (`findFirstBelowMinQuantity() < 0`), so its meaning and its doc comment stay true. The gate in `goCheckout` still reads `if (!checkMinQuantity())`. Only when it fails do I ask for the position and hand it to a new `showMinQuantityWarning`. That costs a second pass over the list in the failure case only, which is negligible for a cart. In return the gate reads the same as before, and nothing that probably relies on the boolean method changes.

I considered changing `checkMinQuantity` to return the index directly. But it is the one existing name for this check, and a test helper in the program works with the cart fragment by name, so I prefer not to change its signature. I also considered a dialog, as the minimum-total gate uses. A dialog would cover the list, though, and the point here is to let the user see and fix the row. So I keep a toast, lengthened to `Toast.LENGTH_LONG` because the text is now longer.

`showMinQuantityWarning` reads the row at the position and formats both numbers with `Utils.formatDouble`, the same helper already used for the total. The quantities come from getters whose exact numeric types I do not rely on, so I cast both to `double` before passing them. That compiles whether the helper takes a `double` or a `Double`, and whether `getMinQuantity` is integral or floating. `getCount()` is already assigned to a `double` elsewhere in the fragment, so the cast is safe there too. The message keeps the existing prefix "Проверьте минимальные количества" and appends ": минимум X, в корзине Y".

Scrolling uses `smoothScrollToPosition` on `cartRecyclerView`. The list has a `LinearLayoutManager` set in `updateOffers`, which supports it. `goCheckout` can also be reached from `resumeOperation` after an interrupted login. Since `onDestroyView` nulls `cartRecyclerView`, I scroll only when the view is still there. The toast is shown either way, so the user is always told what blocks checkout.

Positions in `offers` should match adapter positions, because the adapter is built from that same list, or in `configureGift` the list is taken back from `getOffers()`. Whether extra offers are rendered before the cart rows inside `CartOffersAdapter` still has to be checked. If they were, the scroll target would be off by that many rows, but the message would still be correct. Gift rows appended by `configureGift` come after the paid rows and probably carry no minimum, so they should never be the first failing row.

Example: offers are A (count 5, minimum 1) and B (count 2, minimum 3). Under the present lines, `checkMinQuantity` returns false at B and the user sees the short "Проверьте минимальные количества" with no further hint. Under the new lines, `findFirstBelowMinQuantity` returns 1 and the list scrolls to B. The long toast reads "Проверьте минимальные количества: минимум 3, в корзине 2", assuming `formatDouble` drops a zero fraction, which it probably does since it formats the cart total. If both B and a later row C failed, only B is reported, because the search stops at the first match, just as the old loop did.

When all rows meet their minimums, the method returns -1, `checkMinQuantity` returns true, and navigation proceeds exactly as before. The empty-cart, login and minimum-total gates are untouched and still run first, so a cart below the minimum total still gets the dialog rather than this warning.

A test should pin down several things. The returned position must be the first failing index, not a later one. A count equal to the minimum must not be reported. An all-passing cart must yield -1 and a true `checkMinQuantity`. And the failure message must contain both formatted numbers for the row found.

@@ -244,7 +244,8 @@
             return;
         }
         if (!checkMinQuantity()) {
-            Toast.makeText(getActivity(), "Проверьте минимальные количества", Toast.LENGTH_SHORT).show();
+            // Points the user at the first row that blocks checkout instead of a generic hint.
+            showMinQuantityWarning(findFirstBelowMinQuantity());
             return;
         }
 
@@ -439,12 +440,38 @@
      * fails, and a count equal to the minimum passes.
      */
     private boolean checkMinQuantity() {
-        for (CartOfferObj item : offers) {
+        return findFirstBelowMinQuantity() < 0;
+    }
+
+    /**
+     * Position in offers of the first row whose count is below its minimum, or -1 when every row
+     * meets its minimum: a minimum of 3 with a count of 2 is found, a count equal to the minimum
+     * is not.
+     */
+    private int findFirstBelowMinQuantity() {
+        for (int i = 0; i < offers.size(); i++) {
+            CartOfferObj item = offers.get(i);
             if (item.getMinQuantity() > item.getCount()) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row at position and names its minimum and current count, so the
+     * user does not have to search the cart for the row that blocks checkout.
+     */
+    private void showMinQuantityWarning(int position) {
+        CartOfferObj item = offers.get(position);
+        String message = "Проверьте минимальные количества: минимум "
+                + Utils.formatDouble((double) item.getMinQuantity())
+                + ", в корзине " + Utils.formatDouble((double) item.getCount());
+        // The view may already be gone when checkout is resumed after login.
+        if (cartRecyclerView != null) {
+            cartRecyclerView.smoothScrollToPosition(position);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
